The isotope boiler screen shows progress only as a number such as "Прог: 30/60с", which is hard to read at a glance. I want a simple horizontal progress bar under that line that fills as the cycle advances. It should stay full once the limit is passed.

Today the label method divides `menu.getProgressValue()` by 20 with integer truncation. It writes the result next to a hard-coded "/60с" at 10f, 22f, and the polonium line follows at 36f. All of this sits inside the 0.8 scale pushed at the top of the method. So the only feedback on progress is a small number, and the 60-second limit exists only as text inside a string literal.

I will pull the limit into a constant, together with a bar width. The label and the bar then share one source of truth, and the visible text stays exactly "/60с". The bar goes into the same scaled label pass, in the gap between the progress text at y 22 and the polonium text at y 36, from y 31 to 34 and starting at x 10 like the text. There I can draw it with the inherited static fill `func_238467_a_`, called the same way the background code calls `func_238463_a_`. I considered drawing the bar in the background method with a texture region. I can't be sure the texture has a spare strip for it, so plain colour fills are safer. The empty track is a dark grey. The filled part reuses the progress text colour 13162751 with a full alpha byte OR-ed in, because fill needs an ARGB value.

The fill width is the clamped seconds times the bar width, divided by the limit. I clamp to 0..60, so a value past the limit or a stray negative value cannot draw outside the track. When the width is zero I skip the second fill. The scale also shrinks the bar, so 60 units show as 48 pixels. The pop at the end still undoes that scale, so later drawing is not affected.

Some examples. A raw 600 gives 30 seconds and a bar 30 of 60 units wide, and the text stays "Прог: 30/60с". A raw 39 gives 1 second and a 1-unit sliver. A raw 1300 gives 65, which the text shows as "65/60с" as it does today, while the bar clamps to a full 60. A test should check the width at 0, at the midpoint, at the limit and past it.

@@ -23,6 +23,10 @@
     private final IsotopeBoilerGui.GuiContainerMod menu;
     
     private static final ResourceLocation texture = new ResourceLocation("makecraft:textures/isotope_boiler_gui.png");
+
+    // Длительность цикла в секундах и ширина полоски прогресса (в масштабированных единицах)
+    private static final int PROGRESS_MAX_SECONDS = 60;
+    private static final int PROGRESS_BAR_WIDTH = 60;
 
     public IsotopeBoilerGuiWindow(IsotopeBoilerGui.GuiContainerMod menu, PlayerInventory inv, ITextComponent title) {
         super(menu, inv, title);
@@ -65,8 +69,16 @@
         // Отображение прогресса
         int progress = menu.getProgressValue() / 20;
         // Progress is the raw value divided by 20 with integer truncation, so 600 shows as 30 and
-        // 39 shows as 1, next to a fixed "/60с" label.
-        this.field_230712_o_.func_238421_b_(ms, "Прог: " + progress + "/60с", 10f, 22f, 13162751);
+        // 39 shows as 1, next to a "/60с" label built from PROGRESS_MAX_SECONDS.
+        this.field_230712_o_.func_238421_b_(ms, "Прог: " + progress + "/" + PROGRESS_MAX_SECONDS + "с", 10f, 22f, 13162751);
+        
+        // Полоска прогресса: ширина пропорциональна секундам, ограничена диапазоном 0..PROGRESS_MAX_SECONDS
+        int clampedProgress = Math.max(0, Math.min(progress, PROGRESS_MAX_SECONDS));
+        int filledWidth = clampedProgress * PROGRESS_BAR_WIDTH / PROGRESS_MAX_SECONDS;
+        func_238467_a_(ms, 10, 31, 10 + PROGRESS_BAR_WIDTH, 34, 0xFF000000 | 4144959);
+        if (filledWidth > 0) {
+            func_238467_a_(ms, 10, 31, 10 + filledWidth, 34, 0xFF000000 | 13162751);
+        }
         
         // Полоний осталось
         int poloniumLeft = menu.getPoloniumLeftValue();
